SelectCommandInfo demands a newer server than the query needs once an optional setting has been put back to its default. Setting includeDynamicMemberWhenNullFilter, excludeNull or excludeNullOrDefault to false, or dynamicCalcVersion to V1, still raises the result of getMinServerVersion, although the query then asks for nothing new. Only excludeDynamicCalcResult gets this right. Assigning any of these defaults should leave the query as if the setting had never been touched, both in the required version and in the serialized JSON, so that such queries are not tied to newer servers for no reason. Non-default values must keep their version requirement.

The optional settings of this class are kept in nullable backing fields, and each public property turns null into a default. getMinServerVersion tests those fields with != null, so for this method null means that the setting is not used, and anything else means that it is. The setter of excludeDynamicCalcResult respects that convention, because it stores true or null and never false. The setters of includeDynamicMemberWhenNullFilter, excludeNull, excludeNullOrDefault and dynamicCalcVersion store whatever they are given, and that includes the default.

The effect is easiest to see with includeDynamicMemberWhenNullFilter. On a fresh query its backing field is null, the getter returns false, and ver5_4 is not folded in. After a caller assigns false, the getter still returns false, but the field now holds false, which is not null, so ver5_4 is folded in. Two queries that answer the same through their public properties therefore report different minimum versions. A caller that copies a checkbox value straight into the property probably runs into this without ever switching the feature on.

I want the remaining setters to follow the rule that excludeDynamicCalcResult already has: the default is stored as null. For the three Boolean flags I use the same expression, if (value) true else null. Assigning false to includeDynamicMemberWhenNullFilter then leaves null in the field, and ver5_4 stays out. Assigning true stores true as it does now, so ver5_4 is still required. Assigning true and then false ends at null as well, so a caller can take an earlier choice back, which is impossible today.

dynamicCalcVersion needs the same treatment, although it is not a Boolean. Its getter falls back to DynamicCalcVersion.V1, so V1 is the value that has to become null. Today an assignment of V1 leaves V1 in the field, while a query that was never touched holds null, and both read back as V1. With the new setter both hold null, and any other value is stored unchanged. I compare with the same constant that the getter uses, so the two accessors agree on what the default is.

The alternative is to leave the setters alone and have getMinServerVersion test for true instead of non-null. I decide against it, because the backing fields are also what Jackson writes. A stored false would still go out in the JSON while the reported minimum version claimed that an older server was enough, and such a server might not know the property. Storing null keeps the two in step: the version is raised exactly when a value is really held and written. It also leaves the conditions in getMinServerVersion as they are.

The serialized form does change for callers that assign a default. Where the JSON has held an explicit false or V1, it now looks like that of a query on which the setting was never assigned. Anything that reads it through these properties gets the same value, because the getters turn null into that default. It should still be checked that the server also treats a missing value as the default, above all for dynamicCalcVersion.

One case stays as it is on purpose. Jackson fills the backing fields directly, so a query read from JSON that spells out false still holds false and still raises the version. That is consistent, since the same false is written again when the query is serialized. The comment in getMinServerVersion should say so. The header comment and the one in the excludeDynamicCalcResult setter both describe the old behaviour of the flags, so they have to be corrected too.

A test should assign the default to each of the four settings on a fresh SelectCommandInfo and expect the same getMinServerVersion as on an untouched one. It should also go from a non-default value back to the default, and confirm that the non-default value alone still raises the version. The existing rules test already compares getMinServerVersion with Version(5, 0) and Version(5, 4); those expectations probably come from the untouched query and from a flag set to true, and neither of these changes.

@@ -2,8 +2,10 @@
  * Describes a select query as lists of dimensions, measures and filters plus optional flags, built
  * by chained add methods that each return the same instance. Each optional flag lives in a
  * nullable backing field that Jackson reads and writes, while the public property hides the null
- * behind a default. getMinServerVersion reads those backing fields, so a flag that was ever
- * assigned raises the required server version even when its value equals the default.
+ * behind a default. Each setter stores the default as null, so assigning the default takes an
+ * earlier choice back. getMinServerVersion reads those backing fields, so the required server
+ * version is raised only by a flag that holds another value, or by a default that was spelled
+ * out in the JSON the query was read from.
  * copyAndConvert duplicates the query through newInstance and copy, then prefixes every measure
  * with the sandbox name.
  */
@@ -44,8 +46,8 @@
         get() = _excludeDynamicCalcResult ?: false
         set(value) {
             // False is stored as null, so switching this flag off keeps it out of
-            // getMinServerVersion; the other flags store false as well and so still raise the
-            // version.
+            // getMinServerVersion; the setters of the other flags do the same with their
+            // defaults.
             _excludeDynamicCalcResult = if (value) true else null
         }
 
@@ -57,7 +59,7 @@
     var includeDynamicMemberWhenNullFilter: Boolean
         get() = _includeDynamicMemberWhenNullFilter ?: false
         set(value) {
-            _includeDynamicMemberWhenNullFilter = value
+            _includeDynamicMemberWhenNullFilter = if (value) true else null
         }
 
     @JsonProperty("excludeNull")
@@ -68,7 +70,7 @@
     var excludeNull: Boolean
         get() = _excludeNull ?: false
         set(value) {
-            _excludeNull = value
+            _excludeNull = if (value) true else null
         }
 
     @JsonProperty("excludeNullOrDefault")
@@ -79,7 +81,7 @@
     var excludeNullOrDefault: Boolean
         get() = _excludeNullOrDefault ?: false
         set(value) {
-            _excludeNullOrDefault = value
+            _excludeNullOrDefault = if (value) true else null
         }
 
     @JsonProperty("dynamicCalcVersion")
@@ -90,7 +92,8 @@
     var dynamicCalcVersion: DynamicCalcVersion
         get() = _dynamicCalcVersion ?: DynamicCalcVersion.V1
         set(value) {
-            _dynamicCalcVersion = value
+            // V1 is what the getter returns for null, so it is stored as null like a false flag.
+            _dynamicCalcVersion = if (value != DynamicCalcVersion.V1) value else null
         }
 
     // 显式不序列化
@@ -102,6 +105,9 @@
         // Starts from the base version and folds in the version tied to each backing field that is
         // non-null, then the highest version of any custom function added; that last field is not
         // in the JSON, so a deserialized query loses it.
+        // The setters never leave a default in a backing field, but Jackson does when the JSON
+        // spells one out. Such a value still raises the version, because it is written out again
+        // when the query is serialized.
         return super.getMinServerVersion()
             .ifThen(_excludeDynamicCalcResult != null, ver5_1)
             .ifThen(_includeDynamicMemberWhenNullFilter != null, ver5_4)
